The photo collection screen can show and share saved photos but offers no way to remove one. Users have to leave the app and hunt the file down elsewhere. Separately, the "no photos" message is never reliably shown: when the folder is empty, nothing ever turns it on. A folder that is missing or cannot be listed is not handled cleanly either.

Wanted: a long press on a thumbnail asks for confirmation and then deletes that photo from storage and from the system media index. The grid updates at once. The empty message appears whenever no photos remain.

The collection screen loads every file from one pictures folder and sorts them by name. It walks the sorted array backwards, so the newest save comes first, and decodes a reduced thumbnail for each. Two parallel lists, `filePaths` and `thumbnails`, are filled on a worker thread and handed over to the UI thread. The adapter reports `thumbnails.size()` as its count. Each cell gets a click listener that opens the share screen for `filePaths.get(position)`. Tapping is the only thing a user can do with a photo. Nothing in the class ever removes a file, so the collection only grows.

The empty message has a separate, older problem. Its visibility is decided inside `getView`: if `getCount()` is zero it becomes visible, otherwise invisible. But a `BaseAdapter` with a count of zero never has `getView` called. That branch can never run with a count of zero, so the only code that could show the empty view is unreachable in exactly the case it exists for. Take a folder with no files. Today `loadPhotos` lists zero entries, clears both lists, calls `notifyDataSetChanged`, and the grid binds nothing. `emptyView` keeps whatever visibility it had before. After a delete feature exists this matters much more, because deleting the last photo must visibly switch the screen to its empty state. The program's tests already expect `emptyView` to be `View.VISIBLE` when the adapter count is zero.

The folder handling has a smaller gap. If the pictures folder is not a directory, `loadPhotos` silently does nothing, so the empty state is never refreshed. If it is a directory but `listFiles()` returns null, which happens when it cannot be read, `Arrays.sort(files)` throws a `NullPointerException` on a null array.

So the feature has three parts. The first is a way to ask for deletion from the grid. The second is the deletion itself, which keeps the lists and the adapter consistent. The third is a single place that derives the empty view's visibility from the data rather than from cell binding.

For the gesture, I use a long press on the thumbnail image. The image view already owns the click listener, so the long-click listener goes on the same view in `getView`, next to it. A grid-level `OnItemLongClickListener` is the obvious alternative. But the thumbnail consumes touches for its own click, so the grid's item listeners would probably never fire. Keeping both listeners on the same view also keeps the binding code symmetrical. The long-click handler reads `filePaths.get(position)` at the moment of the press, just as the click handler does, and returns true so the press is not also treated as a tap.

A delete must not happen on a stray touch, so the long press opens an `AlertDialog` that names the action. Ok deletes and Cancel does nothing. The file adds no resources of its own, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal. `AlertDialog` and `DialogInterface` come from the framework, and `DialogInterface` is already imported for the dismiss listener.

I pass the path to the confirmation rather than the position. The dialog stays open for as long as the user likes, and a position is only meaningful against the list as it was when the cell was bound. When the user confirms, `deletePhoto` looks the path up with `filePaths.indexOf`. If it is no longer there, nothing happens. So a stale dialog cannot delete the wrong entry or index past the end.

Deletion itself is careful about order. The file is removed first. `file.delete()` can fail, for example on storage the app cannot write. In that case the lists stay untouched and a short `Toast` says so. The grid must not pretend the photo is gone while it still sits on disk and comes back on the next reload. If the file is already missing, I treat that as success and drop the entry, because keeping a cell for a file that no longer exists helps nobody.

After a successful delete I call `MediaScannerConnection.scanFile` for that path. The photos are saved into the shared pictures directory, so the system's media index probably knows them. Without a rescan, other gallery apps would keep showing a broken entry. The scanner notices that the file is gone and drops its record. I chose the scanner connection over broadcasting a scan intent with a file URI because it takes a plain path and avoids file URIs in intents altogether.

The two lists are parallel, so the entry is removed from both at the same index. Then `notifyDataSetChanged` runs and the empty view is refreshed. Both happen on the UI thread, because the dialog callback runs there, and the adapter reads these lists from there. I do not recycle the removed thumbnail. Its `ImageView` may still be drawing it until the grid rebinds, and a recycled bitmap on a canvas crashes. Leaving it to the garbage collector is the safe choice here.

For the empty state I add `updateEmptyView`, which sets `emptyView` to `View.VISIBLE` when `thumbnails` is empty and to `View.INVISIBLE` otherwise. It mirrors the two values `getView` already uses. I call it in three places: after the reloaded lists are swapped in, after a delete, and when there is no folder listing at all. The existing branch in `getView` can stay. It only ever sets invisible with cells present, which agrees with the new method.

`loadPhotos` now asks for the listing only when `folder.isDirectory()` holds and treats a null result like a missing folder. In that case it does not touch the lists. It only refreshes the empty view on the UI thread and returns. Keeping the lists unchanged preserves today's behaviour for a missing folder. The refresh means that on first load, with both lists empty, the empty message now actually appears. Returning early also replaces the null `Arrays.sort` crash with a clean exit. The rest of the method is the same loop, sort, comments and hand-over as before, plus the empty-view refresh, one indentation level shallower. The results and their newest-first order do not change.

Here is an example. Three saved photos, named so that sorting gives oldest, middle and newest, currently give `filePaths` as newest, middle, oldest, and a count of 3. Long-pressing the middle cell and confirming deletes that file. It rescans its path and leaves `filePaths` as newest, oldest, with `getCount()` at 2 and the empty view invisible. Deleting both of those leaves a count of 0. The empty view is then set to visible directly, not through `getView`. For an empty folder, a reload today leaves the empty view untouched. With the change it becomes visible.

A test should cover several cases. It should pin down that a confirmed delete removes the file from disk and drops exactly that path from `filePaths`, leaving the rest in order. It should check that the adapter count falls by one and that deleting the last photo turns `emptyView` visible. A load of an empty folder should give a count of 0 with the empty view visible. A missing folder should leave the lists as they were, without throwing. If deletion fails because the file cannot be removed, both lists must stay unchanged.

@@ -1,10 +1,12 @@
 package com.ku;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.light.cam.newapp.ku.R;
 
@@ -90,32 +93,78 @@
     public void loadPhotos() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + (this.getResources().getString(R.string.a4));
         File folder = new File(path);
-        if (folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            // Listing order is the file system's; the names are save times, so sorted they run oldest first.
-            Arrays.sort(files);
-            // The lists load apart and replace the adapter's on the UI thread, which reads them.
-            final List<String> paths = new ArrayList<>();
-            final List<Bitmap> bitmaps = new ArrayList<>();
-            int count = files.length;
-            for (int i = count - 1; i >= 0; i--) {
-                paths.add(files[i].getAbsolutePath());
-                Log.e(KeyDecoder.decode(""), "" + count);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 5;
-                bitmaps.add(BitmapFactory.decodeFile(files[i].getAbsolutePath(), opts));
-            }
+        File[] files = folder.isDirectory() ? folder.listFiles() : null;
+        if (files == null) {
+            // No folder yet, or it cannot be listed: keep the lists as they are, but still show the empty state for them.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    filePaths.clear();
-                    filePaths.addAll(paths);
-                    CollectionActivity.this.thumbnails.clear();
-                    CollectionActivity.this.thumbnails.addAll(bitmaps);
-                    CollectionActivity.this.photoAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             });
-        }
+            return;
+        }
+        // Listing order is the file system's; the names are save times, so sorted they run oldest first.
+        Arrays.sort(files);
+        // The lists load apart and replace the adapter's on the UI thread, which reads them.
+        final List<String> paths = new ArrayList<>();
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        int count = files.length;
+        for (int i = count - 1; i >= 0; i--) {
+            paths.add(files[i].getAbsolutePath());
+            Log.e(KeyDecoder.decode(""), "" + count);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = 5;
+            bitmaps.add(BitmapFactory.decodeFile(files[i].getAbsolutePath(), opts));
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                filePaths.clear();
+                filePaths.addAll(paths);
+                CollectionActivity.this.thumbnails.clear();
+                CollectionActivity.this.thumbnails.addAll(bitmaps);
+                CollectionActivity.this.photoAdapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+        });
+    }
+
+    // The grid never binds a cell when there is nothing to show, so the empty view follows the data instead.
+    private void updateEmptyView() {
+        this.emptyView.setVisibility(this.thumbnails.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(String path) {
+        // Looked up by path: the list may have changed while the dialog was open.
+        int index = this.filePaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Let the system media index forget the file, so other galleries drop it too.
+        MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        this.filePaths.remove(index);
+        this.thumbnails.remove(index);
+        this.photoAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -192,6 +241,13 @@
                     String path = CollectionActivity.this.filePaths.get(position);
                     intent.putExtra(KeyDecoder.decode(""), path);
                     CollectionActivity.this.navigator.showAdThenStart(intent, true);
+                }
+            });
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(CollectionActivity.this.filePaths.get(position));
+                    return true;
                 }
             });
             return row;
